Combat animation tracking only lets go of a player who was removed or belongs to another level. A player object that was built for the current level but never added to it, such as one made only for display, meets neither condition. It stays tracked, with its layers attached, for as long as that level lasts.

Clean-up should also release a player that the level has not held for a hundred clean-up passes in a row. A newly built player must have that time to join without losing its state. If a released player is asked for again, it may start with fresh layers.

The clean-up decides who to forget from three facts: the level is null, the player's own level differs from the one given, or the player says it is removed. All of them describe a player that was once in play and has since gone. None asks whether the level ever held the player at all, and that is the gap.

A player object gets its level when it is built, whereas the removed flag only changes when something takes the entity out. An object built against the current level and never added to it therefore has a matching level and a false removed flag for good. Since `register` puts every player it is handed into `PLAYERS`, and that collection holds strong references, the object and its attached layers live until the level is replaced. The program also walks `players()` and fetches the layers for each one, so such an object costs a little work on every walk as well as memory.

The direct test is to ask the level for the entity under the player's id and see whether it is this very object. I compare by reference for the same reason the tracking is identity-based: an id can belong to a different entity, for instance when a display copy shares its id with the real player. A null result and a different object both mean that this player is not in the level.

I can't act on the first miss, though. `register` is hooked to the animation library's registration event, which probably fires while the player object is being built, before anything has had a chance to add it to the level. If a clean-up ran in that window, an immediate release would throw away layers that are about to be used. The query code that goes through `find` would then see null until something called `get`. So a miss has to be counted, and only an unbroken run of misses should lead to release.

That count needs a home per player, so the set becomes an identity map from player to the number of passes missed in a row. A second map beside the set would also work, but the two would have to be kept in step in `register` and in `clean`. With one map, dropping the entry drops the count too. `register` writes zero, which gives a player who registers again a full allowance. `players()` copies the key set and still returns an identity set of the same type, so callers that iterate over it are unaffected.

Take a display-only player with id 912 in the current level, where the level returns null for 912. Under the present condition the level matches and `isRemoved()` is false, so pass 1, pass 100 and pass 5000 all keep it. Under the new condition its count goes from 0 to 1 on the first pass and reaches 99 on the ninety-ninth, and it is still kept. On the hundredth the count equals the limit, the condition holds, and its layers are detached through the same branch that serves removed players. Now take a real player with id 7 who joins after two passes. The count reaches 2, then the level returns that same object and the count goes back to 0, so the player is never close to release.

The order of the condition matters. The null check comes first, so the level is never asked for an entity when there is none, and a player who is removed or in another level is still released at once without being counted. Updating the count goes through the map entry during the traversal, which `IdentityHashMap` supports. It adds no key, so it can't disturb the iteration.

One effect is worth being open about. If something keeps drawing a display-only player and calls `get` for it after release, it is registered again with new layers, and any pose it held is gone. I accept that, because the alternative of treating each `get` as a sign of life would fail: the regular walk over `players()` calls `get` itself and would keep everything alive. A hundred passes is a judgement. If clean-up runs once per client tick, as it probably does, that is about five seconds, which is ample for a player to join.

A test should pin down the boundary: still tracked after 99 missed passes and gone after 100. It should also check that one pass in which the level holds the player resets the run, that a different entity under the same id counts as a miss, and that a null level, a foreign level or a removed player still leads to release on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CombatAnimationLayers per client player, stored in the player-animation library's
- * per-player data under KEY, and tracks those players in an identity set. register attaches layers
+ * per-player data under KEY, and tracks those players in an identity map. register attaches layers
  * to an animation stack, and get registers lazily on first use. players hands out a copy for
- * iteration. clean detaches and forgets players who left the given level or were removed.
+ * iteration. clean detaches and forgets players who left the given level or were removed, and
+ * those the level has not held for a long run of passes.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,9 +27,16 @@
         "combat_layers"
     );
     /**
-     * Identity-based, so players are compared by reference rather than equals.
+     * Identity-based, so players are compared by reference rather than equals. The value is the
+     * number of clean passes in a row in which the level did not hold the player.
      */
-    private static final Set<AbstractClientPlayer> PLAYERS = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Map<AbstractClientPlayer, Integer> PLAYERS = new IdentityHashMap<>();
+    /**
+     * Clean passes in a row a player may be missing from its level before it is released. Leaves
+     * a newly built player time to be added, while one that never joins is not kept for as long
+     * as the level lasts.
+     */
+    private static final int MISSED_PASS_LIMIT = 100;
 
     private PlayerCombatAnimations() {
     }
@@ -39,7 +48,7 @@
         CombatAnimationLayers layers = associated.get(KEY) instanceof CombatAnimationLayers existing ? existing : new CombatAnimationLayers();
         layers.attach(stack);
         associated.set(KEY, layers);
-        PLAYERS.add(player);
+        PLAYERS.put(player, 0);
     }
 
     public static CombatAnimationLayers find(AbstractClientPlayer player) {
@@ -61,15 +70,32 @@
     public static Set<AbstractClientPlayer> players() {
         // A copy, so callers can iterate while register or clean change PLAYERS.
         Set<AbstractClientPlayer> snapshot = Collections.newSetFromMap(new IdentityHashMap<>());
-        snapshot.addAll(PLAYERS);
+        snapshot.addAll(PLAYERS.keySet());
         return snapshot;
     }
 
+    /**
+     * Updates the entry's run of missed passes and tells whether it has reached the limit.
+     */
+    private static boolean missedTooLong(ClientLevel level, Map.Entry<AbstractClientPlayer, Integer> entry) {
+        AbstractClientPlayer player = entry.getKey();
+        // Compared by reference, because the level may hold another entity under the same id.
+        if (level.getEntity(player.getId()) == player) {
+            entry.setValue(0);
+            return false;
+        }
+        int missed = entry.getValue() + 1;
+        entry.setValue(missed);
+        return missed >= MISSED_PASS_LIMIT;
+    }
+
     public static void clean(ClientLevel level) {
-        PLAYERS.removeIf(player -> {
-            // A null level drops every player. Otherwise it drops players in another level or
-            // already removed, detaching their layers before clearing the stored entry.
-            if (level == null || player.level() != level || player.isRemoved()) {
+        PLAYERS.entrySet().removeIf(entry -> {
+            AbstractClientPlayer player = entry.getKey();
+            // A null level drops every player. Otherwise it drops players in another level,
+            // already removed or missing from the level for too long, detaching their layers
+            // before clearing the stored entry.
+            if (level == null || player.level() != level || player.isRemoved() || missedTooLong(level, entry)) {
                 CombatAnimationLayers layers = find(player);
                 if (layers != null) {
                     layers.detach();
